When a delete or report on a chat comment goes wrong, the sheet leaves almost nothing to diagnose it with. The only trace is an analytics event built from the raw error text, which doesn't say which action failed, for which comment, or how long it took. A sheet closed before the answer arrives leaves no trace at all, and neither does one opened without a comment id or with action keys it doesn't know. Make these cases readable in the device log, without writing the comment's text. Analytics events, toasts and sheet behaviour must stay as they are.

The sheet sends two kinds of request, delete and report, and both report failure through onActionError, which receives nothing but a string. That method passes "action_error_" plus the string to AppUtils.logLowerCaseEvent and then shows a toast. The action, the comment id and the time since the tap are all absent, so someone reading a failure afterwards cannot tell a failed delete from a failed report.

The success side is just as quiet. onDeleteResponse posts BusOnCommentDelete and dismisses, and onReportResponse only dismisses. If a user says that a comment did not disappear, nothing in the device log separates a delete that was never answered from one that succeeded but whose bus event had no effect. A short line on each success settles that question.

The third gap is closing early. onDestroyView restores the active fragment and the float button and says nothing about work still in flight. The observers are probably bound to the view's lifecycle, in which case an answer that arrives later is never delivered to this sheet. From the outside, such a request looks as if it had never been made, so the moment the view goes away is the right one to record it.

The fourth gap is at the start. onCreate copies the arguments into nullable fields, and getString returns null when ARG_ID is absent. deleteComment and reportComment then put that null into request.variables.id and send it. Whatever error comes back describes a symptom, while the cause is the caller's bundle. A warning in onCreate names the cause before any request is sent.

To tie an answer to its request, the sheet has to remember what it sent. I keep a small list of PendingRequest objects, each with an action and a start time. A single "last action" field would be shorter, but it gives the wrong answer when the user taps delete and then report before either returns: a failed delete would be logged as a failed report. A misleading log line is worse than none.

The error event does not identify its request, and I don't want to pretend that it does. logFailedRequest therefore writes every pending request as a candidate. If all candidates share one action, the failure can be attributed to that action, and the oldest entry is dropped. If both delete and report are pending, nothing is dropped, because I cannot know which one failed. The alternative is to make the view model's error carry the action, but that changes a type outside this class, so I leave it alone.

Take a delete for comment "42" that fails with "timeout" 3000 ms after the tap. At present the name passed to analytics is "action_error_timeout", the toast shows "timeout", and that is all. With the new lines the same event and toast remain, and the device log also gets "Request failed for commentId=42: timeout, candidates: REMOVE after 3000 ms". If a report had been sent 1000 ms before the failure, the candidates would read "REMOVE after 3000 ms, REPORT after 1000 ms".

For the opening case, suppose the bundle holds the action list ["DELETE"] and no ARG_ID. Today onCreate stores both values without a word. With the new lines, the log shows the arguments with commentId=null, then a warning that ARG_ID is missing, then "Ignored unknown actions: [DELETE]", and finally a warning that no action row will be visible. The key the sheet understands for deletion is "REMOVE", so the misspelling becomes obvious at once.

I write all of this with android.util.Log rather than with more AppUtils events. The analytics names may feed dashboards or counters elsewhere, and changing "action_error_" or adding the comment id to it would split those figures. The device log has no such consumers. Ordinary steps go out at debug level, and only the suspicious cases use warnings, so a filter on warnings shows just the problems.

Comment text is what a user typed, so it does not belong in a log. logArguments writes its length only, which is still enough to show that ARG_STRING was absent or empty. The comment id and parent id are written as they are, because without them a log line cannot be matched to anything. The error string is also written unchanged; the toast already shows it, and the analytics event already contains it.

A configuration change needs care. The recreated fragment starts with an empty list, while the view model probably survives and may still deliver the answer. For that reason finishRequest handles the case where it finds no matching entry, and says that this instance did not record the request instead of inventing a duration. The message written when the view is destroyed includes isChangingConfigurations, so a rotation is not mistaken for the user closing the sheet.

Repeated taps are the other awkward case. Two deletes in a row produce two entries, and finishRequest removes the oldest one with the matching action. This assumes that answers arrive in order, so the duration may be off if they do not. After an ambiguous failure an entry can also stay behind, which is why the closing message speaks of requests without a matched response and does not claim that the server never answered. Durations use SystemClock.elapsedRealtime, so a change of the wall clock cannot distort them.

Nothing changes for callers. ChatActionClickListener calls editComment, deleteComment and reportComment, and ChatActionResultHandler calls the three response methods; all of their signatures stay the same. The request is recorded just before it is handed to the view model, so an answer that came back synchronously would still find its entry. The list serves only the messages, and no branch that sends, posts or dismisses reads it.

A test should pin down the attribution rules, because they are the only logic here. One pending delete and an error should leave the list empty, with REMOVE named in the message. A pending delete and report with one error should name both and keep both, and a later report success should leave only the delete for the closing warning. It is also worth checking that the comment text never appears in any message, and that the analytics event name for "timeout" is still "action_error_timeout".

@@ -12,6 +12,8 @@
 
 import app.analytics2.AppUtils
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,23 @@
     private var restoreActiveFragmentEnum: ActiveFragmentEnum? = null
     private var nextDialog = NextDialog.NONE
 
+    /**
+     * Delete and report requests sent by this instance and not yet matched to a response, oldest
+     * first. Only the log messages depend on it.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    private class PendingRequest(val action: String, val startedAt: Long)
+
+    companion object {
+        private const val LOG_TAG = "ChatActionSheet"
+
+        /**
+         * Action keys that have a row in this sheet.
+         */
+        private val KNOWN_ACTIONS = listOf("EDIT", "REMOVE", "REPORT")
+    }
+
     // *********************************************************************************************
     // Lifecycle
     // *********************************************************************************************
@@ -78,6 +97,7 @@
         commentId = requireArguments().getString("ARG_ID")
         parentCommentId = requireArguments().getString("ARG_ID_PARENT")
         commentText = requireArguments().getString("ARG_STRING")
+        logArguments()
 
         // The view model is scoped to this fragment, so its events reach only this sheet's
         // observers.
@@ -148,6 +168,8 @@
         initActiveFragment(restoreActiveFragmentEnum)
         restoreFloatButtonVisibility()
 
+        logUnmatchedRequests()
+
         super.onDestroyView()
     }
 
@@ -232,6 +254,7 @@
         // posted after a successful delete.
         val request = UserDeleteComment()
         request.variables.id = commentId
+        startRequest("REMOVE")
         viewModel?.deleteComment(request)
     }
 
@@ -242,10 +265,12 @@
     fun reportComment() {
         val request = UserReportComment()
         request.variables.id = commentId
+        startRequest("REPORT")
         viewModel?.reportComment(request)
     }
 
     fun onDeleteResponse(response: UserDeleteComment.Response) {
+        finishRequest("REMOVE")
         // The response body is unused. Listeners get both the comment id and its parent id so they
         // can remove the comment locally.
         EventBus.getDefault().post(BusOnCommentDelete(javaClass, commentId, parentCommentId))
@@ -253,11 +278,13 @@
     }
 
     fun onReportResponse(response: UserReportComment.Response) {
+        finishRequest("REPORT")
         // A successful report changes nothing else and only closes the sheet.
         dismiss()
     }
 
     fun onActionError(error: String) {
+        logFailedRequest(error)
         // The logged event name is "action_error_" followed by the raw error text, e.g.
         // "action_error_timeout" for an error "timeout".
         AppUtils.logLowerCaseEvent("user_comments_network", "action_error_" + error)
@@ -269,6 +296,64 @@
     // Functions
     // *********************************************************************************************
 
+    private fun logArguments() {
+        // The comment text is user content, so only its length is written.
+        Log.d(LOG_TAG, "Created with actions=$actions, commentId=$commentId, " +
+                "parentCommentId=$parentCommentId, textLength=${commentText?.length}")
+        if (commentId == null) {
+            Log.w(LOG_TAG, "ARG_ID is missing, requests will carry no comment id")
+        }
+        val (known, unknown) = actions.orEmpty().partition { it in KNOWN_ACTIONS }
+        if (unknown.isNotEmpty()) {
+            Log.w(LOG_TAG, "Ignored unknown actions: $unknown")
+        }
+        if (known.isEmpty()) {
+            Log.w(LOG_TAG, "No action row will be visible")
+        }
+    }
+
+    private fun startRequest(action: String) {
+        pendingRequests.add(PendingRequest(action, SystemClock.elapsedRealtime()))
+        Log.d(LOG_TAG, "$action requested for commentId=$commentId")
+    }
+
+    private fun finishRequest(action: String) {
+        // Requests with the same action are assumed to be answered in the order they were sent.
+        val request = pendingRequests.firstOrNull { it.action == action }
+        if (request == null) {
+            // A recreated sheet may receive the answer to a request sent before the recreation.
+            Log.d(LOG_TAG, "$action succeeded for commentId=$commentId, request not recorded by this instance")
+            return
+        }
+        pendingRequests.remove(request)
+        val elapsed = SystemClock.elapsedRealtime() - request.startedAt
+        Log.d(LOG_TAG, "$action succeeded for commentId=$commentId after $elapsed ms")
+    }
+
+    private fun logFailedRequest(error: String) {
+        // The error does not name its request, so every pending one is written as a candidate.
+        Log.w(LOG_TAG, "Request failed for commentId=$commentId: $error, candidates: ${describePendingRequests()}")
+        // Only when all candidates share one action is it certain which action failed.
+        if (pendingRequests.distinctBy { it.action }.size == 1) {
+            pendingRequests.removeAt(0)
+        }
+    }
+
+    private fun logUnmatchedRequests() {
+        if (pendingRequests.isNotEmpty()) {
+            Log.w(LOG_TAG, "View destroyed for commentId=$commentId without a matched response: " +
+                    "${describePendingRequests()}, changingConfigurations=${activity?.isChangingConfigurations}")
+        }
+    }
+
+    private fun describePendingRequests(): String {
+        if (pendingRequests.isEmpty()) {
+            return "none"
+        }
+        val now = SystemClock.elapsedRealtime()
+        return pendingRequests.joinToString { "${it.action} after ${now - it.startedAt} ms" }
+    }
+
     private fun restoreFloatButtonVisibility() {
         // true asks listeners to show the float button; the EDIT path in onDestroy posts false
         // afterwards.
